The consult list tests mostly judge paging by how many rows the adapter holds. A second page that repeats one consult and loses another would still pass, and so would rows in the wrong order. Nothing deletes a row that came with the second page, and the test that deletes two sent consults never asks the server again. The tests should establish which consults are listed, in what order, and that deletions from either page remove the right ones for good. A consult the server rejects with an HTTP error should fail where it is sent.

The paging tests set up their data carefully and then ask very little of it. In the test that starts from an empty list, 21 consults go out numbered from 0 to 20, the list is refreshed, and the two checks that follow are that the adapter reaches 20 rows and then 21. The numbers in the texts are never read back, although they are exactly what would tell one row from another.

A count is a weak witness for paging. Suppose page two brings back the last row of page one in place of its own. The last row then repeats "第1条咨询" and "第0条咨询" never appears. Under the present lines the adapter still holds 21 items, so the test passes. If I compare each row with what was sent, row 20 is expected to contain "第0条咨询", it contains "第1条咨询" instead, and the failure names the row and prints its text.

The refresh test is a little better, because it reads the top row and finds "新的咨询" there. The other nineteen rows go unread. The arithmetic there is convenient: nineteen numbered consults plus the new one make exactly one page of twenty. The whole first page is therefore known in advance, from "新的咨询" at row 0 through "第18条咨询" at row 1 down to "第0条咨询" at row 19. The two seeded consults have no place on that page, so I need not know their wording.

Both loops that send numbered consults have the same shape and differ only in the business id and the count. I want one helper that sends them and hands back the texts with the newest first, because that is the order the list should show. Building the expectation while sending keeps the two from drifting apart. For a count of 21 it returns "第20条咨询" at index 0 and "第0条咨询" at index 20. The markers on both sides of the number mean that looking for "第1条咨询" cannot accidentally match "第11条咨询".

Newest first is an assumption I should be honest about. The comment in the refresh test already expects the newest consult on top, and that consult is sent right after nineteen others, so the backend probably orders by something finer than a coarse timestamp. If it turned out to break ties arbitrarily, paging itself would be unreliable, and a test that says so would be doing its job.

Reading the rows needs some care. A RecyclerView only keeps view holders for rows around what it shows, so asking for position 20 right after a layout at the top may give null. The reading helper therefore scrolls to each position, lays the list out and then takes the holder. Reading the texts of the whole list at once would be shorter, but it covers only attached children and says less when it fails. The helper compares the size first, so a missing or surplus row is reported as such before any text is looked at.

Scrolling to the end can itself prompt the screen to ask for another page. That is why I read the rows only after the last page a test waits for has arrived, and not between the first page and the scroll that fetches the second. In the refresh test the reading is the final step, so a request started by it cannot disturb anything that follows. The helper also does no waiting of its own, which leaves the timing of each test where it is.

Deletion across pages deserves a case of its own. A row that arrived with page two is where a mix-up between a position in the list and a position in a page would show, since position 20 overall is position 0 of its page. With 21 consults for the receiver who starts out empty, the last row is the only one from page two. Deleting it should leave "第20条咨询" down to "第1条咨询", twenty rows in the same order.

Deleting only that row would not prove that the server agrees, however. A fresh screen loads twenty rows first whether the server holds 20 or 21 consults, and those twenty would be identical in both cases. So the case goes on to delete the top row too, which leaves nineteen. If either deletion had failed to reach the server, a fresh screen would get twenty rows and the wait for nineteen would fail. After that wait, the rows must run from "第19条咨询" to "第1条咨询" on the old screen and the fresh one alike.

Between the two deletions the list has to return to the top and be laid out again, because the swipe helper needs a view holder for the row it touches. The same goes for bringing position 20 into view before the first swipe. I leave the swipe helper alone. It already asserts that the row snapped open before it taps the button, and the new case only has to meet its precondition.

The test that deletes two sent consults before either reply returns has a related gap. It ends by reading the screen that did the deleting and finding the seeded consult there. That says the adapter dropped the right rows, but not that the server did. Opening the sent list once more and waiting for a single row settles it: if only one of the two deletions had been carried out, the new screen would hold two rows and never reach one. The existing assertion stays, since the state of the first screen is what the test is named for.

The last weak spot is the sending itself. The reply is closed unread, and the comment there admits that a refused send only turns up later as a wrong row count. If the fifth of 21 sends met a status of 500, the present lines would carry on, and the failure would surface as a second page that never reaches 21, which points at paging when paging is fine. With the status checked, the same run stops at "第4条咨询: HTTP 500".

I stop at the HTTP status and do not parse the body. The backend may well report some refusals inside a successful response, but the shape of that body is something I would still have to check, and guessing at it could break sends that work today. The comment has to say that such a refusal still shows up as a wrong count, so nobody takes the check for more than it is. Holding the reply in a try-with-resources block keeps it closed even when the assertion throws.

The request stays the same in every field, header and path, and the account each test uses does not change. The existing waits on 20 and 21 rows remain too, because they drive the looper as well as check the count. The only top-row check I replace is the one on "新的咨询", and the comparison of the full page still demands that text at row 0. What the tests gain is that each one says which consults it expects, so a failure points at the row or the send that went wrong.

@@ -39,6 +39,10 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 咨询消息 (consults a labour company received) and 我的咨询 (consults one sent). */
 public class ConsultTest extends AppTest {
@@ -147,9 +151,7 @@
         String asker = login("13800000002");
         // Nineteen new consults plus the receiver's two seeded ones make 21, one more than a page
         // of twenty.
-        for (int i = 0; i < 19; i++) {
-            send(asker, "1", "1001", "第" + i + "条咨询");
-        }
+        List<String> consults = sendNumbered(asker, "1001", 19);
         login("13800000001");
         AdvisoryMsgActivity msgs = Robolectric.buildActivity(AdvisoryMsgActivity.class).setup().get();
         RecyclerView list = msgs.findViewById(R.id.item_remove_recycle_view);
@@ -164,8 +166,10 @@
         // A refresh starts again at page one, so the adapter drops back from 21 to 20 rows with
         // the newest consult on top.
         idleUntil("the first page again", () -> list.getAdapter().getItemCount() == 20);
-        layOut(list);
-        assertTrue(texts(list.getChildAt(0)).contains("新的咨询"));
+        // The new consult and the nineteen before it fill the page exactly, which leaves the two
+        // seeded ones to page two.
+        consults.add(0, "新的咨询");
+        assertRows(list, consults);
     }
 
     @Test
@@ -179,14 +183,46 @@
         idleUntil("the empty state", () -> state.isShown() && state.getText().toString().equals("暂无数据"));
         // 21 consults make one full page of twenty and one row on page two, checking that paging
         // still works after the list started empty.
-        for (int i = 0; i < 21; i++) {
-            send(asker, "1", "1018", "第" + i + "条咨询");
-        }
+        List<String> consults = sendNumbered(asker, "1018", 21);
         ((SmartRefreshLayout) msgs.findViewById(R.id.refreshLayout)).autoRefresh();
         RecyclerView list = msgs.findViewById(R.id.item_remove_recycle_view);
         idleUntil("the first page", () -> list.getAdapter().getItemCount() == 20);
         list.scrollBy(0, 100000);
         idleUntil("the second page", () -> list.getAdapter().getItemCount() == 21);
+        // The count alone would also be right if page two repeated a row of page one.
+        assertRows(list, consults);
+    }
+
+    @Test
+    public void consultsDeletedFromEitherPageAreTheOnesThatGo() throws Exception {
+        List<String> consults = sendNumbered(login("13800000002"), "1018", 21);
+        login("13800000007");
+        AdvisoryMsgActivity msgs = Robolectric.buildActivity(AdvisoryMsgActivity.class).setup().get();
+        RecyclerView list = msgs.findViewById(R.id.item_remove_recycle_view);
+        idleUntil("the first page", () -> list.getAdapter().getItemCount() == 20);
+        list.scrollBy(0, 100000);
+        idleUntil("the second page", () -> list.getAdapter().getItemCount() == 21);
+
+        // The last row is the only one that came with page two.
+        list.scrollToPosition(20);
+        layOut(list);
+        swipeOpenAndDelete(list, 20);
+        idleUntil("the last row gone", () -> list.getAdapter().getItemCount() == 20);
+        assertRows(list, consults.subList(0, 20));
+
+        list.scrollToPosition(0);
+        layOut(list);
+        swipeOpenAndDelete(list, 0);
+        idleUntil("the top row gone", () -> list.getAdapter().getItemCount() == 19);
+        List<String> left = consults.subList(1, 20);
+        assertRows(list, left);
+
+        // Nineteen is less than a page, so a fresh screen would show twenty rows if the server
+        // still held either of the deleted consults.
+        msgs = Robolectric.buildActivity(AdvisoryMsgActivity.class).setup().get();
+        RecyclerView again = msgs.findViewById(R.id.item_remove_recycle_view);
+        idleUntil("the list again", () -> again.getAdapter().getItemCount() == 19);
+        assertRows(again, left);
     }
 
     @Test
@@ -208,6 +244,14 @@
         String left = texts(sent);
         // Only the seeded consult is left after both deletions.
         assertTrue(left, left.contains("请问这个厂现在还招女工吗？"));
+
+        // A fresh screen fetches again, showing that both deletions reached the server.
+        mine = Robolectric.buildActivity(MineAdvisoryActivity.class).setup().get();
+        RecyclerView again = mine.findViewById(R.id.item_remove_recycle_view);
+        idleUntil("my consults again", () -> again.getAdapter().getItemCount() == 1);
+        layOut(again);
+        left = texts(again);
+        assertTrue(left, left.contains("请问这个厂现在还招女工吗？"));
     }
 
     @Test
@@ -229,12 +273,39 @@
     /** Sends a consult as the token's account, as ConsultActivity does. */
     private void send(String token, String type, String businessId, String content) throws Exception {
         // The same form fields ConsultActivity posts, with the token as the raw Authorization
-        // header; the reply is closed unread, so a refused send only shows up later as a wrong row
-        // count.
-        new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "cattle/consult/addConsult")
+        // header.
+        Request request = new Request.Builder().url(server.baseUrl() + "cattle/consult/addConsult")
                 .header("Authorization", token)
                 .post(new FormBody.Builder().add("type", type).add("businessId", businessId)
-                        .add("consultContent", content).build()).build()).execute().close();
+                        .add("consultContent", content).build()).build();
+        // Only the HTTP status is checked; a refusal told in the body of a successful reply still
+        // shows up later as a wrong row count.
+        try (Response reply = new OkHttpClient().newCall(request).execute()) {
+            assertTrue(content + ": HTTP " + reply.code(), reply.isSuccessful());
+        }
+    }
+
+    /** Sends count numbered consults and returns their texts newest first, as the lists show them. */
+    private List<String> sendNumbered(String token, String businessId, int count) throws Exception {
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String content = "第" + i + "条咨询";
+            send(token, "1", businessId, content);
+            newestFirst.add(0, content);
+        }
+        return newestFirst;
+    }
+
+    /** Checks that the list holds one row for each of the consults, in the order given. */
+    private void assertRows(RecyclerView list, List<String> consults) throws Exception {
+        assertEquals(consults.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < consults.size(); i++) {
+            // Rows far from the visible part have no view holder, so each is scrolled to first.
+            list.scrollToPosition(i);
+            layOut(list);
+            String row = texts(list.findViewHolderForAdapterPosition(i).itemView);
+            assertTrue("row " + i + ": " + row, row.contains(consults.get(i)));
+        }
     }
 
     /** Swipes the row at position leftwards until its delete button shows, and taps the button. */
